When a tag arrives without NDEF data, the app shows a text description of it in place of the tag's content. Today that description gives only the ID, the technology names and a Mifare card type. Every other card, such as an ISO-DEP bank or transit card, FeliCa, ISO 15693, or a blank NDEF-formatted sticker, gets nothing beyond its technology names. A Mifare Ultralight tag whose data cannot be read can also crash the scan. The description should list the useful parameters of each technology the tag reports, in tech list order. A section that cannot be read should show its error instead of breaking the scan.

When the activity gets a tag intent without NDEF messages, it builds a single unknown-type record whose payload is the text from describeTag, and that text is what the user ends up seeing for the tag. The method writes the ID four ways and a "Technologies:" line, then walks the tech list again. The second pass only ever looks for MifareClassic and MifareUltralight. For any tag that is neither, the description stops at the technology names, even though the Tag object already carries the protocol parameters each technology was discovered with.

That is the gap I want to close. The Tag holds per-technology extras for NfcA (ATQA and SAK), NfcB (application data and protocol info), NfcF (manufacturer bytes and system code), NfcV (DSF ID and response flags), IsoDep (historical bytes or hi-layer response) and Ndef (the NDEF type, its maximum size and whether it is writable). All of these are read by the tech objects from those extras. Reading them opens no connection and does no I/O, so adding them costs nothing at scan time and cannot time out. The Ndef part matters in a very common case. An NDEF-formatted but empty sticker reaches this branch because it has no messages, and the user learns nothing about its capacity or whether it can be written.

The second weakness is in the Ultralight branch. The Mifare Classic branch wraps its work in a try/catch and writes "Mifare classic error: ..." into the text on failure. The Ultralight branch has no guard at all. If MifareUltralight.get returns null or throws, the exception leaves describeTag and onNewIntent and takes the scan down with it. I am wrapping that branch in the same pattern, with its own "Mifare Ultralight error: " prefix. Its success output stays character for character the same.

I considered rewriting describeTag around a table of technology handlers. That would also mean moving the Mifare Classic block, which reassigns tag to the repaired one that later passes depend on. I would rather leave that block and its output exactly as they are. So the loop keeps its shape. After the Ultralight check I add an else-if chain over NfcA, NfcB, NfcF, NfcV, IsoDep and Ndef. Each branch appends a line break and calls one small static helper, for example appendNfcADetails(builder, tag).

Every helper follows the same rule the Mifare sections already follow. The section starts after a '\n' that the loop writes, holds its lines separated by '\n', and ends without a trailing line break. That way the sections join exactly as the existing ones do, and the text never ends in a stray newline.

Inside each helper I read all values into locals first and only then append them. If getSak threw after getAtqa had already been appended, the text would show half a section followed by an error line. Reading first means a failure produces only the "<tech> error: " line. Each helper catches Exception and writes e.getMessage(), just as the Classic block does. That covers a null from the get call and a tech whose extras are missing a key, which is exactly the inconsistency repairTag exists for.

For the byte values I reuse toHex, which writes two lowercase digits per byte, space-separated, in array order. Single-byte values such as the SAK (a short), the DSF ID and the response flags are wrapped into a one-element array, so 0x08 prints as "08".

Some getters can return nothing. IsoDep gives historical bytes only for NfcA-based cards and a hi-layer response only for NfcB-based ones, and the other is null. So I add a toHexOrNone helper that prints "none" for a null or empty array and otherwise defers to toHex. I use it for every array-valued field, because a zero-length array would otherwise print as an empty string after the colon.

The Ndef type is a raw string such as the value of Ndef.NFC_FORUM_TYPE_2. I map the four NFC Forum constants and Ndef.MIFARE_CLASSIC to readable names, and any other vendor string passes through unchanged. The capacity is printed as "NDEF max size: N bytes", in the same form as the existing "Mifare size:" line. Writability is printed as "yes" or "no".

Take an Ultralight-based sticker with tech list NfcA, MifareUltralight, Ndef, an ATQA of {0x44, 0x00}, SAK 0, a max size of 137 and writable. Today its description ends with "Technologies: NfcA, MifareUltralight, Ndef" and then "Mifare Ultralight type: Ultralight" (assuming that type). With the change it reads, after the Technologies line, "NfcA ATQA: 44 00", "NfcA SAK: 00", "Mifare Ultralight type: Ultralight", "NDEF type: NFC Forum Type 2", "NDEF max size: 137 bytes" and "NDEF writable: yes", each on its own line and in tech list order.

A contactless payment card with tech list IsoDep, NfcA gets nothing after the Technologies line today. With the change it first gets "IsoDep historical bytes: ..." and "IsoDep hi-layer response: none", followed by the NfcA ATQA and SAK lines.

One ordering subtlety comes from the Mifare Classic block, which replaces tag with the repaired tag for all later passes. NfcA normally comes first in the tech list, so it is described from the original extras. If a tag listed NfcA after MifareClassic and repairTag had merged SAK values, the NfcA section would show the merged SAK. That is consistent with what the Classic section already reports, and I accept it.

Nothing outside describeTag changes. onNewIntent still builds the same TNF_UNKNOWN record from the text, the "type/core" check only reads the record type, and callers of the public methods are unaffected. The describeTag comment has to be rewritten, because it currently promises only Mifare details. It will now say that there is one section per reported technology, that the values come from the discovery extras, and that a section that fails shows its error. The imports gain IsoDep, Ndef, NfcB, NfcF and NfcV, kept in alphabetical order alongside the existing tech imports.

A test, probably with Robolectric or a mock tag built from a parcel, should pin down four things. First, section order follows tech list order. Second, a tag whose NfcA extras lack the "sak" key yields "NfcA error:" and no partial NfcA line. Third, an IsoDep tag without a hi-layer response prints "none". Fourth, an Ultralight tag whose tech cannot be created now produces "Mifare Ultralight error:" instead of an exception, while the success text for both Mifare kinds stays exactly as before.

@@ -20,9 +20,14 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -67,8 +72,12 @@
 
     /**
      * Builds the multi-line text used as the payload for tags without NDEF data: the ID in four
-     * forms, the tech names without their package prefix and, for Mifare Classic or Ultralight,
-     * the card type and its memory layout.
+     * forms, the tech names without their package prefix and then, in tech list order, one
+     * section per technology the tag reports. NfcA, NfcB, NfcF and NfcV show their protocol
+     * parameters, IsoDep its historical bytes and hi-layer response, Ndef its type, capacity and
+     * whether it is writable, and Mifare Classic or Ultralight the card type and, for Classic, its
+     * memory layout. Every value comes from the extras the tag was discovered with, so no
+     * connection is opened, and a section that cannot be read shows its error instead.
      */
     private static String describeTag(Tag tag) {
         StringBuilder builder = new StringBuilder();
@@ -155,25 +164,185 @@
                 // was built.
                 tag = repairedTag;
             }
-            // Ultralight types other than the two listed also stay "Unknown".
+            // Ultralight types other than the two listed also stay "Unknown". A failure to read
+            // the tech is written into the text, as for Mifare Classic.
             if (tech.equals(MifareUltralight.class.getName())) {
                 builder.append('\n');
-                MifareUltralight mifareUlTag = MifareUltralight.get(tag);
-                String type = "Unknown";
-                switch (mifareUlTag.getType()) {
-                    case MifareUltralight.TYPE_ULTRALIGHT:
-                        type = "Ultralight";
-                        break;
-                    case MifareUltralight.TYPE_ULTRALIGHT_C:
-                        type = "Ultralight C";
-                        break;
+                try {
+                    MifareUltralight mifareUlTag = MifareUltralight.get(tag);
+                    String type = "Unknown";
+                    switch (mifareUlTag.getType()) {
+                        case MifareUltralight.TYPE_ULTRALIGHT:
+                            type = "Ultralight";
+                            break;
+                        case MifareUltralight.TYPE_ULTRALIGHT_C:
+                            type = "Ultralight C";
+                            break;
+                    }
+                    builder.append("Mifare Ultralight type: ");
+                    builder.append(type);
+                } catch (Exception e) {
+                    builder.append("Mifare Ultralight error: " + e.getMessage());
                 }
-                builder.append("Mifare Ultralight type: ");
-                builder.append(type);
+            }
+            // Each section starts on its own line and ends without a line break, like the Mifare
+            // sections above.
+            if (tech.equals(NfcA.class.getName())) {
+                builder.append('\n');
+                appendNfcADetails(builder, tag);
+            } else if (tech.equals(NfcB.class.getName())) {
+                builder.append('\n');
+                appendNfcBDetails(builder, tag);
+            } else if (tech.equals(NfcF.class.getName())) {
+                builder.append('\n');
+                appendNfcFDetails(builder, tag);
+            } else if (tech.equals(NfcV.class.getName())) {
+                builder.append('\n');
+                appendNfcVDetails(builder, tag);
+            } else if (tech.equals(IsoDep.class.getName())) {
+                builder.append('\n');
+                appendIsoDepDetails(builder, tag);
+            } else if (tech.equals(Ndef.class.getName())) {
+                builder.append('\n');
+                appendNdefDetails(builder, tag);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes the ATQA in array order and the SAK as two hex digits. Both values are read before
+     * anything is appended, so a failure leaves only the error line.
+     */
+    private static void appendNfcADetails(StringBuilder builder, Tag tag) {
+        try {
+            NfcA nfcA = NfcA.get(tag);
+            String atqa = toHexOrNone(nfcA.getAtqa());
+            String sak = toHex(new byte[]{(byte) nfcA.getSak()});
+            builder.append("NfcA ATQA: ");
+            builder.append(atqa);
+            builder.append('\n');
+            builder.append("NfcA SAK: ");
+            builder.append(sak);
+        } catch (Exception e) {
+            builder.append("NfcA error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the application data and protocol info bytes of the ATQB.
+     */
+    private static void appendNfcBDetails(StringBuilder builder, Tag tag) {
+        try {
+            NfcB nfcB = NfcB.get(tag);
+            String applicationData = toHexOrNone(nfcB.getApplicationData());
+            String protocolInfo = toHexOrNone(nfcB.getProtocolInfo());
+            builder.append("NfcB application data: ");
+            builder.append(applicationData);
+            builder.append('\n');
+            builder.append("NfcB protocol info: ");
+            builder.append(protocolInfo);
+        } catch (Exception e) {
+            builder.append("NfcB error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the manufacturer bytes and the system code of a FeliCa tag.
+     */
+    private static void appendNfcFDetails(StringBuilder builder, Tag tag) {
+        try {
+            NfcF nfcF = NfcF.get(tag);
+            String manufacturer = toHexOrNone(nfcF.getManufacturer());
+            String systemCode = toHexOrNone(nfcF.getSystemCode());
+            builder.append("NfcF manufacturer: ");
+            builder.append(manufacturer);
+            builder.append('\n');
+            builder.append("NfcF system code: ");
+            builder.append(systemCode);
+        } catch (Exception e) {
+            builder.append("NfcF error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the DSF ID and the response flags of an ISO 15693 tag, each as two hex digits.
+     */
+    private static void appendNfcVDetails(StringBuilder builder, Tag tag) {
+        try {
+            NfcV nfcV = NfcV.get(tag);
+            String dsfId = toHex(new byte[]{nfcV.getDsfId()});
+            String responseFlags = toHex(new byte[]{nfcV.getResponseFlags()});
+            builder.append("NfcV DSF ID: ");
+            builder.append(dsfId);
+            builder.append('\n');
+            builder.append("NfcV response flags: ");
+            builder.append(responseFlags);
+        } catch (Exception e) {
+            builder.append("NfcV error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes both IsoDep answers; NfcA-based cards have only historical bytes and NfcB-based
+     * cards only a hi-layer response, so the other one shows "none".
+     */
+    private static void appendIsoDepDetails(StringBuilder builder, Tag tag) {
+        try {
+            IsoDep isoDep = IsoDep.get(tag);
+            String historicalBytes = toHexOrNone(isoDep.getHistoricalBytes());
+            String hiLayerResponse = toHexOrNone(isoDep.getHiLayerResponse());
+            builder.append("IsoDep historical bytes: ");
+            builder.append(historicalBytes);
+            builder.append('\n');
+            builder.append("IsoDep hi-layer response: ");
+            builder.append(hiLayerResponse);
+        } catch (Exception e) {
+            builder.append("IsoDep error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the NDEF type, its capacity and whether it can be written. Tags reach this only when
+     * they carried no NDEF message, so this is mostly an empty but formatted tag.
+     */
+    private static void appendNdefDetails(StringBuilder builder, Tag tag) {
+        try {
+            Ndef ndef = Ndef.get(tag);
+            String type = describeNdefType(ndef.getType());
+            int maxSize = ndef.getMaxSize();
+            boolean writable = ndef.isWritable();
+            builder.append("NDEF type: ");
+            builder.append(type);
+            builder.append('\n');
+            builder.append("NDEF max size: ");
+            builder.append(maxSize + " bytes");
+            builder.append('\n');
+            builder.append("NDEF writable: ");
+            builder.append(writable ? "yes" : "no");
+        } catch (Exception e) {
+            builder.append("NDEF error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives a readable name for the NFC Forum types and Mifare Classic; any other type string is
+     * returned unchanged.
+     */
+    private static String describeNdefType(String type) {
+        if (Ndef.NFC_FORUM_TYPE_1.equals(type)) {
+            return "NFC Forum Type 1";
+        } else if (Ndef.NFC_FORUM_TYPE_2.equals(type)) {
+            return "NFC Forum Type 2";
+        } else if (Ndef.NFC_FORUM_TYPE_3.equals(type)) {
+            return "NFC Forum Type 3";
+        } else if (Ndef.NFC_FORUM_TYPE_4.equals(type)) {
+            return "NFC Forum Type 4";
+        } else if (Ndef.MIFARE_CLASSIC.equals(type)) {
+            return "Mifare Classic";
+        }
+        return type;
     }
 
     /**
@@ -241,6 +410,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Same format as toHex, but gives "none" for a missing or empty array so that a field the tag
+     * does not report is never left blank.
+     */
+    private static String toHexOrNone(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return "none";
+        }
+        return toHex(buffer);
     }
 
     /**
